An event list shows every event of the chosen device and time window. A screen that wants only some of them, such as the unread ones, has no way to ask for that. Let a screen give the list controller a rule for which events get a row, and let it replace or drop the rule at any time, with the list following at once from the events already delivered. The screen should also be able to learn how many events are held back, so an empty result is not mistaken for a quiet period. Without a rule, the rows stay as they are, and marking all as read still covers the whole device.

Today the observer is the only place where event data enters the list. Its onChanged clears items, hands the emitted list to onEventDataChange and calls refreshItems. Whatever the query delivers goes to the subclass in full, and nothing between the two can say that an event should be left out. The only narrowing on offer is the device and the time window that a fragment subscribes with.

There is a second gap behind the first. onChanged uses its argument and then lets it go, so once an emission has been processed the controller itself keeps only the finished rows, and the events remain only as the value of eventsLiveData. Even if a rule could be set, nothing would apply it until the query happens to emit again. For a toggle on a screen that is useless, because the user expects the rows to change with the tap.

I want the rule to sit in this base class. BaseEventListFragment is generic over EventListController, so a screen built on it can reach whatever the base offers. PlainEventListController, ThumbnailEventListController and ThresholdList each implement onEventDataChange, and filtering inside each would mean writing the same loop three times. Doing it just before that call serves all of them without touching their code.

Filtering in the query is the other candidate. It would need new view-model queries for each criterion, and a change of rule would mean another subscription. Dropping rows from items afterwards is worse: a row is an EventItem, not an EventMessage, and a subclass may well build rows that match no single event. The incoming EventMessage list is the one point where the decision is simple.

So I add a small nested interface, EventFilter, with one method, accept, which takes an EventMessage. The caller writes the criterion, and the controller needs no opinion about which properties of an event matter. Ready-made options such as an unread switch would tie this class to particular screens, and each new wish would mean another setter.

The controller then remembers the latest emission as it arrived, in latestEvents. onChanged stores the list and calls rebuildItems, which clears items, passes the accepted events to onEventDataChange and refreshes. setEventFilter stores the rule and calls the same rebuildItems. One path for both triggers means that a filter change and a fresh emission cannot produce different rows, and availability is stamped again in either case, because refreshItems still runs last.

Take an emission of five events of which two are unread. Under the present lines onEventDataChange receives all five, whatever the screen would prefer. Under the new lines, with a filter that accepts only unread events, it receives those two in their original order and getHiddenEventCount returns 3. Passing null to setEventFilter then refills from the same five events, and the count returns to 0.

Now take three events and a filter that rejects them all. The subclass receives an empty list, just as it does for a window without events. The subclasses create an EmptyEventItem in their data handling, probably for exactly that case, so the user sees the placeholder. That is sensible, but it looks the same as a quiet period. The count of 3 is what lets the screen word its message differently, and that is why I include it.

The moment before the first emission needs care. The list starts with one placeholder, and a screen may well set its filter before it subscribes. Rebuilding at that point would clear the placeholder and call the subclass with no data at all. Hence setEventFilter rebuilds only when latestEvents is not null; otherwise the rule simply waits and applies to the first emission.

A null emission is the odd case. The present onChanged passes null straight to onEventDataChange, and I keep that: selectVisibleEvents returns null when latestEvents is null, and the hidden count is 0. A filter change after a null emission stores the rule and leaves the rows alone. I would rather not turn null into an empty list here, since a subclass could treat the two differently.

Keeping the emission brings one new risk. If a subclass sorts or reverses the list it is given, doing that to the retained list would spoil the next refill. For that reason selectVisibleEvents always builds a new list, even without a filter. The subclass then gets the same events in the same order as now, only in another list object, and latestEvents stays as it was delivered. The cost is one pass over the events.

Switching windows leaves the filter in force, which is what a user with a toggle expects. Until the new window emits, latestEvents still holds the events of the old one, and so do the rows on screen. A filter change in that short gap therefore narrows what is being displayed, and the next emission replaces it. Clearing latestEvents on a switch would only make the toggle appear dead for that moment.

markAllAsRead passes only deviceId and the two statuses, so it knows nothing of the rows and should stay that way. Hidden events are probably marked along with the visible ones, which deserves a comment now that the two can differ. If the status update makes the query emit again, an unread filter would then probably empty the list, which is correct. What still has to be checked is that no subclass relies on onEventDataChange running only once per emission.

A test should use a small subclass that records what onEventDataChange receives. It should pin down that without a filter all events arrive in order, that a filter passes only accepted ones with the right hidden count, and that null restores everything without a new emission. It should also show that a filter set before any data leaves the placeholder in place, that it applies to the first emission, and that a subclass emptying its argument does not damage a later refill.

@@ -3,8 +3,9 @@
  * fragment calls observe, or observeRange to switch windows, to subscribe to a view-model query.
  * Each emission clears the list, lets the subclass refill it through onEventDataChange, then
  * stamps the current availability on every item and resubmits. setAvailability repeats the
- * stamping without new data. The list starts with one placeholder, so the adapter has a row before
- * the first emission.
+ * stamping without new data. setEventFilter narrows which events reach the subclass and refills the
+ * list from the latest emission. The list starts with one placeholder, so the adapter has a row
+ * before the first emission.
  */
 package com.quavofen.ecogenie.ui.notification.event.base;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public abstract class EventListController {
+    /**
+     * Decides which of the observed events are handed on to become rows. It is asked about every
+     * event each time the list is refilled, so it should be quick and free of side effects.
+     */
+    public interface EventFilter {
+        boolean accept(EventMessage event);
+    }
+
     private Context context;
     private EventListAdapter<EventItem> adapter;
     /**
@@ -39,6 +48,14 @@
     private Calendar calendar = Calendar.getInstance();
     protected LiveData<List<EventMessage>> eventsLiveData;
     private NDGateway.Availability availability = NDGateway.Availability.NOT_AVAILABLE;
+    /**
+     * The latest emission as it arrived, before filtering, so that a new filter can be applied
+     * without waiting for the query to emit again. Null until there is an emission.
+     */
+    private List<EventMessage> latestEvents;
+    // Null means that every event is shown.
+    private EventFilter eventFilter;
+    private int hiddenEventCount = 0;
 
     protected long startTime = -1;
     protected long endTime = -1;
@@ -58,12 +75,8 @@
     protected Observer<List<EventMessage>> eventsObserver = new Observer<List<EventMessage>>() {
         @Override
         public void onChanged(List<EventMessage>list) {
-            // The list is cleared first so subclasses only need to append; without this, rows from
-            // the previous emission would remain.
-            items.clear();
-            onEventDataChange(list);
-            refreshItems();
-
+            latestEvents = list;
+            rebuildItems();
         }
     };
 
@@ -77,10 +90,50 @@
         }
         adapter.submitItems(items);
     }
+
+    /**
+     * Refills the list from the latest emission; shared by new data and filter changes so that both
+     * lead to the same rows.
+     */
+    private void rebuildItems() {
+        // The list is cleared first so subclasses only need to append; without this, rows from
+        // the previous refill would remain.
+        items.clear();
+        onEventDataChange(selectVisibleEvents());
+        refreshItems();
+    }
+
+    /**
+     * Returns the accepted events in their original order and updates the hidden count. The result
+     * is always a new list, so a subclass that reorders it does not disturb later refills. A null
+     * emission is passed on as null.
+     */
+    private List<EventMessage> selectVisibleEvents() {
+        hiddenEventCount = 0;
+        if(latestEvents == null){
+            return null;
+        }
+        List<EventMessage> visibleEvents = new ArrayList<>();
+        for(EventMessage event : latestEvents){
+            if(eventFilter == null || eventFilter.accept(event)){
+                visibleEvents.add(event);
+            }
+        }
+        hiddenEventCount = latestEvents.size() - visibleEvents.size();
+        return visibleEvents;
+    }
+
+    /**
+     * Appends the rows for the given events to getItems. Only events accepted by the current filter
+     * are passed, and the call is repeated for the same emission when the filter changes.
+     */
     protected abstract void onEventDataChange(List<EventMessage> events);
     public List<EventItem> getItems(){
         return items;
     }
+    /**
+     * Addresses the messages by device only, so events hidden by the filter are not exempt.
+     */
     public void markAllAsRead(){
         AssociationManager.initialize(context).updateMessageStatus(deviceId,
                 EventMessage.MessageStatus.NOT_READ, EventMessage.MessageStatus.HAVE_READ_DETAIL);
@@ -133,6 +186,27 @@
         else return  -1;
     }
 
+    /**
+     * Shows only the events the filter accepts; null shows all of them again. The filter stays in
+     * force for later emissions, also after a switch to another window.
+     */
+    public void setEventFilter(EventFilter eventFilter) {
+        this.eventFilter = eventFilter;
+        // Without an emission there is nothing to refill from, so the present rows stay and the
+        // filter applies once data arrives.
+        if(latestEvents != null){
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Number of events in the latest emission that the filter keeps out of the list. Lets a screen
+     * tell a window without events (0) from one whose events are all filtered out.
+     */
+    public int getHiddenEventCount() {
+        return hiddenEventCount;
+    }
+
     public void setAvailability(NDGateway.Availability availability) {
         this.availability = availability;
         refreshItems();
